The launch tests cover a fresh install, where the splash shows the guide, and a later run whose preferences are set by hand before the splash opens. Nothing checks that finishing the guide actually leaves the app in that later-run state. A regression where the guide reappears on every launch would pass today. I want a case that walks through the first run and then launches the splash again in the same install, expecting the main screen with its tabs. The later-run case should also check that the main screen it reaches shows its four tabs, as the first-run case already does.

The launch path has two branches, and today they are exercised separately. firstRunGoesThroughTheGuideToTheMainScreen starts from empty preferences. It opens the splash, waits for it to finish, checks that it started GuideActivity, clicks btn_jump on the guide, checks that MainActivity follows, and then looks for the four tab labels. laterRunsGoStraightToTheMainScreen writes first_open as false and version as the current version code through PreferencesUtils. It then opens the splash and expects MainActivity.

The gap lies between those two. The second test stores exactly the values it assumes a finished first run leaves behind, so it never proves that the first run stores them. If the code that records the first run broke, every launch would send the user through the guide again. Both existing tests would still pass: the first never launches a second time, and the second never runs the first.

The new case chains the two in one test. With nothing stored, the splash hands over to GuideActivity. Clicking btn_jump starts MainActivity. Then a second SplashActivity is opened in the same Robolectric application, and it must start MainActivity. It should not matter whether the splash or the guide writes the preference, which is probably first_open and possibly version too. The test checks the observable outcome only, so it stays valid if the writing moves from one screen to the other. Shared preferences live for the whole test in Robolectric, so the second splash reads whatever the first run wrote.

Take empty preferences as the example input. Today the only claim is that splash leads to GuideActivity, then to MainActivity. With the new case, the same start also has to give MainActivity on the second launch. If the first run stored nothing, the second splash would start GuideActivity and the assertion would fail, naming both class names. For the hand-set input of first_open false plus the current version code, the present test asserts only the class of the started intent. With the change it also opens MainActivity from that intent and requires 首页, 分类, 购物车 and 我的 in its texts, the same check the first-run path already makes.

The splash sequence is now needed four times: open it, wait up to 3000 ms for isFinishing, read the started intent. The tab-label loop is needed in three places too. Copying these would spread the existing comment about ignoring waitFor's result across every copy. So I pull the splash hand-over into one private helper that returns the started intent, and keep that comment with it. The tab loop becomes a second helper that takes the MainActivity. The helpers sit at the end of the class. The base class, ShopScreens, probably holds open, started, waitFor and texts. I do not move the helpers there, because only these launch tests use them.

I considered extending the first test with a second splash at its end instead of adding a new case. I rejected that. The first test's name and comment describe the first run alone, and a failure in the remembered-state step should show up under its own name. The new case repeats the guide steps briefly, which costs little, and keeps each test answerable for one claim.

One edge case is the reading of intents. started(guide) is read once and asserted on before the second splash opens. The second splash is a new activity instance, so its started intent cannot be confused with the first splash's. waitFor's result is still ignored, as the existing comment explains, because the class assertion on the intent catches a splash that went the wrong way. The Mine-tab test is unaffected apart from its position. It now comes after the new case, so the file's header comment needs to call it the fourth test rather than the third. The header should also state that a finished first run has to send the next launch straight to the main screen. The short class javadoc gets a matching clause.

No existing check becomes weaker. Both current launch tests keep every assertion they have. The helper returns exactly what started(splash) returned before, and the later-run test gains the tab check. The launcher-intent assertion against the merged manifest stays where it is, in the first test.

The new case has to pin down three things. Launching with empty preferences shows the guide. Leaving the guide through btn_jump reaches the main screen. A second launch in the same install then skips the guide and reaches a main screen that shows all four tabs.

@@ -1,9 +1,10 @@
 /*
  * Replays the launch path one activity at a time with Robolectric. The package's launch intent
  * must name the splash screen. Depending on the stored preferences, the splash hands over to
- * either the guide or the main screen, and the main screen shows its four tabs. Each step reads
+ * either the guide or the main screen, and the main screen shows its four tabs. A finished first
+ * run must leave preferences that send the next launch straight to the main screen. Each step reads
  * the intent the previous screen started and opens the next screen from it, so no real launcher is
- * involved. A third test checks that two Mine-tab cells open their screens while logged out.
+ * involved. A fourth test checks that two Mine-tab cells open their screens while logged out.
  */
 package com.norrinia.lymall.jobs;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J01: the launcher's splash, the guide on a first run, then the main screen with its four tabs. */
+/**
+ * J01: the launcher's splash, the guide on a first run, then the main screen with its four tabs,
+ * and no guide again once that first run is over.
+ */
 public class StartTest extends ShopScreens {
 
     @Test
@@ -38,11 +42,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        SplashActivity splash = open(SplashActivity.class);
-        // The result of waitFor is ignored. The assertion on the started intent catches a splash
-        // that started the wrong screen.
-        waitFor(() -> splash.isFinishing(), 3000);
-        Intent guideIntent = started(splash);
+        Intent guideIntent = splashHandsOver();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = open(GuideActivity.class, guideIntent);
@@ -51,8 +51,7 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = open(MainActivity.class, mainIntent);
-        String shown = texts(main);
-        for (String tab : new String[]{"首页", "分类", "购物车", "我的"}) assertTrue(shown, shown.contains(tab));
+        assertFourTabs(main);
     }
 
     @Test
@@ -61,9 +60,24 @@
         // to start MainActivity, not the guide.
         PreferencesUtils.put("first_open", false);
         PreferencesUtils.put("version", SystemUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-        SplashActivity splash = open(SplashActivity.class);
-        waitFor(() -> splash.isFinishing(), 3000);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        Intent mainIntent = splashHandsOver();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertFourTabs(open(MainActivity.class, mainIntent));
+    }
+
+    @Test
+    public void aFinishedFirstRunIsNotRepeatedOnTheNextLaunch() {
+        // Nothing is stored beforehand, so the first launch shows the guide as in the first test.
+        Intent guideIntent = splashHandsOver();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = open(GuideActivity.class, guideIntent);
+        click(guide, R.id.btn_jump);
+        assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+
+        // A second splash in the same install must read what the first run stored and skip the guide.
+        Intent secondLaunch = splashHandsOver();
+        assertEquals(MainActivity.class.getName(), secondLaunch.getComponent().getClassName());
+        assertFourTabs(open(MainActivity.class, secondLaunch));
     }
 
     /** Logged out, the Mine cells that depend on the Mine request's answer open their screens as the others do. */
@@ -80,4 +94,19 @@
         fragment(main, MineFragment.class).getView().findViewById(R.id.iv_news_image).performClick();
         assertNotNull(startedOf(main, ApplyAgentInfoActivity.class));
     }
+
+    /** Opens the splash, waits for it to finish and returns the intent it started for the next screen. */
+    private Intent splashHandsOver() {
+        SplashActivity splash = open(SplashActivity.class);
+        // The result of waitFor is ignored. The assertion on the started intent catches a splash
+        // that started the wrong screen.
+        waitFor(() -> splash.isFinishing(), 3000);
+        return started(splash);
+    }
+
+    /** Asserts that the main screen shows the labels of its four tabs. */
+    private void assertFourTabs(MainActivity main) {
+        String shown = texts(main);
+        for (String tab : new String[]{"首页", "分类", "购物车", "我的"}) assertTrue(shown, shown.contains(tab));
+    }
 }
